The Change System Status Filter capabilities bean only offers one getter and one setter per flag. Code that builds a capabilities answer has to call nine setters to declare support for every status. Code that reads one has to null-check nine Boolean getters just to learn whether the filter can hold any status at all, or how many. Forgetting a null check throws NullPointerException on an absent element. The bean should let callers set every status flag at once and ask about supported statuses safely. The XML it marshals and unmarshals must not change.

The class is a JAXB bean with field access. It holds nine status-filter flags and two private-data flags, all as Boolean. Unmarshalling leaves a field null when its element is missing. Marshalling writes only the non-null fields, in propOrder sequence. The only API is one is/set pair per field. Each getter returns the raw field, and the comment above isStatusFilterInitializing already warns that unboxing it without a null check throws NullPointerException.

Two common jobs around a capabilities object are awkward with that API. A provider that supports every status filter has to call nine setters one after another, and one is easily missed. A consumer that wants to know whether a status filter is supported at all must test nine getters. It also has to decide each time that null means "not supported", and a plain `if (caps.isStatusFilterEnabled())` crashes on an absent element. These are questions about this object's own meaning, one flag per filterable status, so the answers belong on the bean rather than in each caller.

I plan three public helpers and one private one. `setAllStatusFilters(Boolean)` writes one value into all nine status fields and leaves `privateData` and `privateDataInAck` alone, because those flags describe private-data support, not filterable statuses. `isAnyStatusFilterSupported()` returns a primitive boolean that is true when at least one status flag is `Boolean.TRUE`. `countSupportedStatusFilters()` returns how many status flags are `Boolean.TRUE`. A private `statusFilterFlags()` lists the nine fields in propOrder sequence, so both readers loop over one list instead of repeating nine field names.

The crucial point is that none of this may alter the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated methods. New methods therefore add no elements and do not disturb propOrder. That is why I add no field, not even a cached count. A new field would become an element, or would need `@XmlTransient` and a new import, for no benefit. The header comment says fields map one to one onto elements. I extend it to say that the helper methods bind nothing. That keeps a later maintainer from deleting or renaming them out of worry about the schema.

I considered having the setter accept a primitive boolean for convenience. I keep Boolean because the per-field setters take Boolean and null carries meaning there. `setAllStatusFilters(null)` clears every status flag, so none is written on the next marshal. `setAllStatusFilters(false)` writes nine explicit false elements. That matches the comment on `setStatusFilterInitializing` about null versus false, and I repeat the distinction in the new method's Javadoc.

The readers compare with `Boolean.TRUE.equals(flag)`, so null and false both count as "not supported" and nothing unboxes. I add a short sentence to the comment above `isStatusFilterInitializing`. It keeps the NullPointerException warning, which is still true of the plain getters, and points readers to the new queries as the null-safe route. The field comment saying no method checks that the flags agree also stays true. The new setter only writes one value everywhere and checks nothing, and I say so there. I also widen the class Javadoc a little so the convenience methods are mentioned where a reader first looks.

Take an object just unmarshalled from an element with no children, all eleven fields null. Today, asking whether any status is supported means either null checks or a NullPointerException from something like `caps.isStatusFilterNormal()` used in an if. With the change, `isAnyStatusFilterSupported()` gives false and `countSupportedStatusFilters()` gives 0. Now take `statusFilterInitializing=true`, `statusFilterEnabled=false` and the rest null. `isAnyStatusFilterSupported()` gives true and the count is 1, because the explicit false is not counted.

For the setter, start with `privateDataInAck=true` and everything else null, then call `setAllStatusFilters(true)`. All nine status fields become true and `privateDataInAck` stays true. The object marshals as the nine status elements in propOrder order, each holding true, followed by `privateDataInAck`. `privateData` stays null and is omitted. The count is then 9. A following `setAllStatusFilters(null)` brings it back to the single `privateDataInAck` element described in the comment on `setPrivateDataInAck`.

The existing callers are unaffected. The object factory still creates the object with `new ChangeSystemStatusFilterCaps()`. `SystemStatusServList.getChangeSystemStatusFilter()` still returns the same type. No existing getter, setter, field or annotation changes, so every current call compiles and returns what it does today.

A test should pin down several things. First, marshalling an object after `setAllStatusFilters(true)` yields exactly the nine status elements and leaves the private-data flags as they were. Second, `setAllStatusFilters(null)` removes them again. Third, the query methods return false and 0 on a freshly created object, and ignore explicit false values. Fourth, a round trip of an unchanged object produces the same XML as before, which shows the helper methods added nothing to the binding.

@@ -3,7 +3,8 @@
  * one to one onto child elements. Unmarshalling sets a field only when its element is present.
  * Marshalling writes the set fields in the propOrder sequence, not in declaration order. A field
  * name must stay equal to its propOrder entry, because creating the JAXBContext fails on a
- * propOrder name that matches no property.
+ * propOrder name that matches no property. Only fields are bound, so the helper methods at the end
+ * of the class, which read or write several fields at once, add no element and change no order.
  */
 package cgn.msg.xml.csta3;
 
@@ -13,7 +14,8 @@
 
 /**
  * The capabilities of the Change System Status Filter service: one flag for each status that the
- * filter can hold.
+ * filter can hold. Besides the per-flag accessors, it can set every status flag at once and report
+ * which statuses are supported without unboxing absent flags.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChangeSystemStatusFilterCaps", propOrder = {
@@ -35,7 +37,8 @@
     // when marshalling.
     protected Boolean statusFilterInitializing;
     // Each status flag is its own element, so any mix of them can be true, false or absent at
-    // once, and no method here checks that they agree.
+    // once, and no method here checks that they agree. setAllStatusFilters only writes one value
+    // into all of them.
     protected Boolean statusFilterEnabled;
     protected Boolean statusFilterNormal;
     protected Boolean statusFilterMessageLost;
@@ -50,7 +53,8 @@
     protected Boolean privateDataInAck;
 
     // Returns the field itself, which is null for an absent element, so unboxing it without a null
-    // check throws NullPointerException.
+    // check throws NullPointerException. isAnyStatusFilterSupported and countSupportedStatusFilters
+    // count an absent flag as false instead.
     public Boolean isStatusFilterInitializing() {
         return statusFilterInitializing;
     }
@@ -143,4 +147,57 @@
         this.privateDataInAck = value;
     }
 
+    /**
+     * Sets all nine status flags to the same value. The two private-data flags are left as they
+     * are. Passing null clears every status flag so none is written on the next marshal, while
+     * false writes nine explicit elements with the value false.
+     */
+    public void setAllStatusFilters(Boolean value) {
+        this.statusFilterInitializing = value;
+        this.statusFilterEnabled = value;
+        this.statusFilterNormal = value;
+        this.statusFilterMessageLost = value;
+        this.statusFilterDisabled = value;
+        this.statusFilterPartiallyDisabled = value;
+        this.statusFilterOverloadImminent = value;
+        this.statusFilterOverloadReached = value;
+        this.statusFilterOverloadRelieved = value;
+    }
+
+    /**
+     * Tells whether at least one status flag is true. An absent or false flag does not count, so
+     * an object without status elements gives false rather than throwing.
+     */
+    public boolean isAnyStatusFilterSupported() {
+        return countSupportedStatusFilters() > 0;
+    }
+
+    /**
+     * Counts the status flags that are true, from 0 to 9. The private-data flags are not counted.
+     */
+    public int countSupportedStatusFilters() {
+        int count = 0;
+        for (Boolean flag : statusFilterFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The nine status flags in propOrder sequence, without the two private-data flags.
+    private Boolean[] statusFilterFlags() {
+        return new Boolean[] {
+            statusFilterInitializing,
+            statusFilterEnabled,
+            statusFilterNormal,
+            statusFilterMessageLost,
+            statusFilterDisabled,
+            statusFilterPartiallyDisabled,
+            statusFilterOverloadImminent,
+            statusFilterOverloadReached,
+            statusFilterOverloadRelieved
+        };
+    }
+
 }
